Role mapping is unreliable today. When the game maps a role before anyone has signed in, the request still goes out, with an empty user_id, so the role is tied to no account. When the send fails, nothing notices, because the answer is thrown away, and the server never learns the role.

The SDK should keep the game's latest role and send it only for a signed-in user. A role mapped before sign-in should go out once a sign-in completes. A failed send should be retried a few times, and a role must never be sent on behalf of a different account.

Right now mapUserGame builds a JSON body from getUserId() and the four role strings and sends it to "user/map" through request. It passes Object.class and a null listener. getUserId() returns "" whenever loginResult is null, so a call made before finishLogin has succeeded sends a body whose user_id is empty. The null listener means request's deliver drops the answer, so a network failure or an empty body is indistinguishable from success. Both problems sit in the few lines of mapUserGame.

Take a concrete case. The game calls mapUserGame(activity, "s1", "r9", "Knight", "12") while it restores a saved character, before the player has finished signing in. Today the server gets {"user_id":"","area_id":"s1","role_id":"r9","role_name":"Knight","role_level":"12"} once and is never asked again. Under the new behaviour nothing is sent at that moment. When finishLogin then succeeds for a user whose id is "u42", the same role goes out with "user_id":"u42".

I want the SDK to own the latest role the game reported until the server has taken it. A small private nested class, RoleMapping, holds the four strings. It also records the user the role was first sent for, a busy flag, and an attempt count. It builds its body with the existing json helper and the same keys in the same order, so the "user/map" protocol is unchanged. The only field is pendingRole, which always holds the newest mapping or null. Keeping just one is deliberate. The game reports a level-up by mapping again, and an older role that is still waiting or retrying has no value once a newer one exists. Any late answer to the older one is ignored, because its object is no longer pendingRole.

mapUserGame replaces pendingRole and sends it at once only if loginResult is non-null. Otherwise the role waits. finishLogin is the natural place to release it, since that is where loginResult is set. I call a flush after the login callback has run, not before. The reason is that games very often map their role from inside onSuccess. If I flushed first and the callback then mapped a fresh role, the old role and the new one would both go out. Flushing afterwards lets the flush see that the callback's mapping is already busy and skip it. If the callback signs the user out again, loginResult is null and the flush does nothing. The existing comment about closing the screen before the callback stays true, because the flush comes after both.

To learn whether a send worked, the request now gets a listener. request already promises that a missing body, an undecodable body and a network failure all arrive as null, so a null answer counts as failure and anything else as success. With Object.class, a normal reply probably decodes to a non-null object. If the server ever answered with a body that does not decode as Object, the SDK would retry needlessly but would not break.

Retrying is done with a delayed post on a Handler for the main looper, the same kind of Handler request already uses. The first send counts as attempt 1. After a failure, the next send waits ROLE_MAP_RETRY_DELAY_MS times the attempts made so far. With 5000 ms and a limit of three, a role that keeps failing goes out at once, again after 5000 ms, and a third time 10000 ms after that, then stops. It is not thrown away at that point. It stays pending, and the next sign-in of the same user sends it again with the count reset to zero. A newer mapUserGame replaces it too. I prefer this to retrying forever, which would keep a dead network busy, and to dropping the role after the last try, which would lose it for the rest of the session.

I considered the simpler fix of refusing to send when getUserId() is empty and otherwise leaving mapUserGame as it is. That removes the empty user_id but silently loses every role mapped before sign-in, which is exactly when games tend to restore a character. It also does nothing for failed sends. I also considered storing the pending role through PreferenceStore so it would survive a restart. That would add saved data whose lifetime I would then have to manage, and a fresh process will probably map its role again anyway. Memory is enough.

Sending a role on behalf of the wrong account is the main risk, so each mapping remembers its owner, the user id at its first send. An answer or a delayed resend only acts when the mapping is still pendingRole and the signed-in user still matches that owner. The comparison goes through a helper, isCurrentUser, that copes with a null id from SohaLoginResult. A role that first went out for one user and is still pending when another user signs in is dropped by the flush, not sent for the newcomer. A role mapped before any sign-in has no owner yet, so it belongs to whoever signs in first.

logout clears pendingRole right after loginResult. A role the server has not taken yet belongs to the account that just left. Clearing it also makes any answer still in flight, and any resend still waiting, find that the mapping is no longer current, so they do nothing. The comment in logout about the callback seeing no signed-in user stays accurate.

The busy flag covers both a request in flight and the wait before a resend. Without it, a sign-in that happened during the delay could start a second send of the same mapping while the delayed runnable also fires. The flag is cleared when an answer settles the mapping, whether by success, by giving up after the limit, or by the mapping going stale. The runnable re-checks staleness before sending again.

All of this state is touched from request's answers, which arrive on the main thread, and from finishLogin and logout, which run in UI callbacks. mapUserGame is probably called on the main thread by games too, so I add no locking. This matches how loginResult is already handled without synchronisation.

Callers inside the SDK are unaffected. EventTracker and the login fragments call request, json, getUserId and finishLogin, and their signatures and results do not change. finishLogin still returns true or false in the same cases. mapUserGame keeps its signature. The one difference a game can notice is intended: a mapping made while nobody is signed in is no longer sent with an empty user_id. It is sent once someone signs in, and failed sends are repeated. The comment in mapUserGame is rewritten so it no longer says the answer is ignored, and the header comment gains a line on mapUserGame.

A test should pin down several things. mapUserGame before sign-in sends nothing, and the following finishLogin sends exactly one "user/map" request carrying the new user's id. A mapping made inside the login callback is not joined by a second send of the older one. A failing server gets at most three sends, spaced 5000 ms and then 10000 ms apart. A logout during the wait stops the resend. Finally, a role first sent for one user is never sent after a different user signs in without logging out.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SDK object holding the activity passed to init and the signed-in user's
  * result. Login and pay register their callback in CallbackRegistry and open SohaActivity;
  * finishLogin completes a sign-in from the server's answer, and logout clears the result and tells
- * the logout callback. Server calls go through request, which encrypts a JSON body with
+ * the logout callback. mapUserGame keeps the game's latest role until a user is signed in and the
+ * server has taken it, resending a failed one a few times and never for another user. Server
+ * calls go through request, which encrypts a JSON body with
  * PUBLIC_KEY, sends it with Retrofit and posts the decoded answer to the main thread. init comes
  * first, since it sets the app context and the logout callback.
  */
@@ -49,17 +51,63 @@
      * Static, so the lifecycle tracker starts only once per process even when init runs again.
      */
     private static boolean lifecycleTracked = false;
+    /**
+     * How many times one role mapping is sent before it waits for the next sign-in of its user.
+     */
+    private static final int ROLE_MAP_MAX_ATTEMPTS = 3;
+    /**
+     * One step of the wait before a failed role mapping is sent again; the wait grows by one step
+     * with each attempt.
+     */
+    private static final long ROLE_MAP_RETRY_DELAY_MS = 5000;
     private Activity activity;
     /**
      * Null until finishLogin succeeds and again after logout; getUserId reads it.
      */
     private SohaLoginResult loginResult;
+    /**
+     * The latest role the game mapped, until the server takes it; null when there is none or
+     * after logout.
+     */
+    private RoleMapping pendingRole;
 
     /**
      * Gets a decoded answer of the SDK server on the UI thread, null when there is none.
      */
     public interface Answer<T> {
         void onAnswer(T answer);
+    }
+
+    /**
+     * A role the game mapped, with what the SDK needs to send it for the right user.
+     */
+    private static final class RoleMapping {
+        final String areaId;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        /**
+         * Set with the first send; owner is the user the role went out for.
+         */
+        boolean owned;
+        String owner;
+        /**
+         * True from a send until its answer settles it, including the wait before a resend.
+         */
+        boolean busy;
+        int attempts;
+
+        RoleMapping(String areaId, String roleId, String roleName, String roleLevel) {
+            this.areaId = areaId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+        }
+
+        JSONObject toJson(String userId) {
+            return json("user_id", userId, "area_id", areaId, "role_id", roleId,
+                    "role_name", roleName, "role_level", roleLevel);
+        }
     }
 
     /**
@@ -105,6 +153,9 @@
     public void logout(Activity activity) {
         // Cleared before the callback runs, so the callback already sees no signed-in user.
         loginResult = null;
+        // A role the server has not taken yet belongs to the user who just left; answers still on
+        // their way find it gone and do nothing.
+        pendingRole = null;
         LogoutCallback callback = CallbackRegistry.getLogoutCallback();
         if (callback != null) {
             callback.onLogout();
@@ -117,10 +168,13 @@
     }
 
     public void mapUserGame(Activity activity, String areaId, String roleId, String roleName, String roleLevel) {
-        // Sent with no listener, so the answer is ignored; without a signed-in user the user_id is
-        // empty.
-        request("user/map", json("user_id", getUserId(), "area_id", areaId, "role_id", roleId,
-                "role_name", roleName, "role_level", roleLevel), Object.class, null);
+        // Only the latest role is kept: it replaces one still waiting for sign-in or for a resend,
+        // whose late answer is then ignored. Without a signed-in user it waits for finishLogin
+        // instead of going out with an empty user_id.
+        pendingRole = new RoleMapping(areaId, roleId, roleName, roleLevel);
+        if (loginResult != null) {
+            sendRoleMapping(pendingRole);
+        }
     }
 
     /**
@@ -145,6 +199,9 @@
         if (callback != null) {
             callback.onSuccess(loginResult);
         }
+        // A role mapped before this sign-in, or one that gave up for this same user, goes out now,
+        // unless the login callback has already mapped a newer one.
+        flushRoleMapping();
         return true;
     }
 
@@ -158,6 +215,81 @@
 
     public String getUserId() {
         return loginResult == null ? "" : loginResult.getUserId();
+    }
+
+    /**
+     * Sends the pending role for the user who is signed in now, if it is not already on its way.
+     */
+    private void flushRoleMapping() {
+        RoleMapping mapping = pendingRole;
+        if (mapping == null || mapping.busy || loginResult == null) {
+            return;
+        }
+        // A role that already went out for another user is never sent for this one.
+        if (mapping.owned && !isCurrentUser(mapping.owner)) {
+            pendingRole = null;
+            return;
+        }
+        mapping.attempts = 0;
+        sendRoleMapping(mapping);
+    }
+
+    private void sendRoleMapping(final RoleMapping mapping) {
+        if (!mapping.owned) {
+            mapping.owned = true;
+            mapping.owner = getUserId();
+        }
+        mapping.busy = true;
+        mapping.attempts++;
+        request("user/map", mapping.toJson(mapping.owner), Object.class, new Answer<Object>() {
+            @Override
+            public void onAnswer(Object answer) {
+                onRoleMapAnswer(mapping, answer != null);
+            }
+        });
+    }
+
+    /**
+     * Settles a sent role: taken, given up until the next sign-in, or sent again after a wait.
+     */
+    private void onRoleMapAnswer(final RoleMapping mapping, boolean mapped) {
+        mapping.busy = false;
+        // A newer mapping or a logout since the send leaves nothing to settle.
+        if (mapping != pendingRole) {
+            return;
+        }
+        if (mapped || !isCurrentUser(mapping.owner)) {
+            pendingRole = null;
+            return;
+        }
+        if (mapping.attempts >= ROLE_MAP_MAX_ATTEMPTS) {
+            // Kept pending; the next sign-in of this user sends it again.
+            return;
+        }
+        mapping.busy = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mapping != pendingRole) {
+                    mapping.busy = false;
+                    return;
+                }
+                if (!isCurrentUser(mapping.owner)) {
+                    mapping.busy = false;
+                    pendingRole = null;
+                    return;
+                }
+                sendRoleMapping(mapping);
+            }
+        }, ROLE_MAP_RETRY_DELAY_MS * mapping.attempts);
+    }
+
+    private boolean isCurrentUser(String userId) {
+        if (loginResult == null) {
+            return false;
+        }
+        String current = loginResult.getUserId();
+        return userId == null ? current == null : userId.equals(current);
     }
 
     /**
